The filter list only copes with filters numbered 0 to 8. Put one numbered 9 or higher in the filter directory and building the list fails with an array index error, so the user gets no usable filter list, not even the filters that ship today. Such a filter should simply appear, in number order with the others. Its title should be the text after the number in its own name, with underscores shown as spaces, or the whole name if there is no such text. Its icon can be the plain "clear" one. Existing filters must look exactly as they do now.

The number in a filter's file name does two jobs today. It orders the entries, and it is used directly as a position in `mTitles` and `IMAGES`. The comment on `IMAGES` states the consequence: every parsed index must lie in 0..8. Nothing in the loop enforces or softens that, because it goes straight to `mTitles[index]` and `IMAGES[index]`. The directory is open-ended while the tables are fixed, so adding a filter by adding a file is impossible without also touching code.

Two names show the difference. For "a_3_b" the present loop parses 3 and passes `mTitles[3]`, `IMAGES[3]` and the full name to `FilterItem`. For "a_9_warm_sun" it parses 9, and `mTitles[9]` throws an `ArrayIndexOutOfBoundsException`, because position 8 is the last one. The exception leaves the loop, so one additional file costs the user every filter, including those that have a perfectly good slot.

The need is therefore a rule for numbers past the end of the tables. A file without a slot still carries usable information, namely whatever follows its number. I want "a_9_warm_sun" to produce the title "warm sun", the shared fallback icon and the unchanged resource name "a_9_warm_sun". For "a_3_b" the condition `index < IMAGES.length` holds, so it takes slot 3 of both tables exactly as before, and the trailing "b" stays unused.

The obvious alternative is to make the tables longer. That moves the limit from 8 to some other number and leaves the same failure waiting behind it. Skipping files that have no slot is another possibility, and it would stop the exception, but a filter that somebody deliberately put in the directory would then vanish without a trace. Showing it under a plain title is more useful and makes a missing table entry easy to notice.

For the icon I considered looking up a drawable by a name derived from the file. That would introduce a naming convention across resources that nothing enforces, and lookups by string tend to suffer when unused resources are stripped at build time. Wrapping around the existing icons would be worse, since a new filter would wear the picture of a different one. `R.drawable.clear` is already the first icon in the table and is neutral. It does mean that an extra filter shares its picture with the no-filter entry, so the title has to tell them apart. I put the choice in one constant, `EXTRA_ICON`, so a dedicated drawable can replace it later.

The title needs a little care because the text may itself contain underscores. Splitting with a limit of 3 keeps everything after the second underscore in one piece, so "a_9_warm_sun" yields "warm_sun" as its third field, and replacing the underscores gives "warm sun". A plain split would deliver only "warm". If there is no third field, as in "a_9", or if it is empty once trimmed, as in "a_9_", an empty label would be useless, so the whole file name becomes the title. I leave any file suffix in place: a dot can be a legitimate part of a name, and guessing which endings to strip is more than this needs.

The number is currently parsed in two places, once in the comparator and once in the loop. The comparator also splits on a slash first, which achieves nothing, since `getName` already returns only the last path element. The new title rule depends on the same field layout, so I would rather have a single place that says where the number sits. `parseIndex` does that with the same split and the same conversion, and both the comparator and the loop call it. Order and slot can then never disagree about what a name means.

Order needs no new rule. The comparator subtracts the parsed numbers, so 9 and 10 naturally land after 8 and in the right sequence between themselves. The null placeholder is still dealt with before any name is parsed. I add a sentence to the comment on `getItems` because position in the list now matters a bit more: filters without a slot follow all those with one, so adding them does not move the existing entries.

That matters to callers. The effect fragment takes the list as it comes, and a test expects the ninth entry to carry the `filter_paomo` title. Extra files with higher numbers are placed after that entry, so both keep getting what they get now. The intensity rule is also untouched: index 0 gets 0.0f, and any other number, 9 included, takes the first value of `getDefaultIntensity(0x50000,null)`. I am assuming that this default suits an added filter as well as the built-in ones, which is probably right because the call does not depend on the filter.

I deliberately leave malformed names alone. A file whose second field is not a number still fails in `Integer.valueOf`, and one with no underscore at all still fails on the missing field. Those break the naming scheme itself, whereas a 9 is a perfectly well-formed number. A negative number also still throws, because it passes the upper-bound check and then indexes the tables. I do not want the fallback to hide that sort of mistake, so the condition tests only the upper end.

The comments have to follow. The class description says the number indexes the tables without qualification, and the `IMAGES` comment says every index must lie in 0..8. Both become false. What still holds is that the two tables must have equal length, because a single bound now guards both of them, and that is worth saying where the icons are declared.

A test should place "a_9_warm_sun", "a_10" and a numbered built-in file in a filter directory and check three things: that the built-in one keeps its table title and icon, that the extras come afterwards as "warm sun" and then "a_10", and that their resource names are the complete file names. A case for "a_9_" would pin down the empty-text fallback. How the directory is supplied in a test still has to be checked, since the path comes from the resource provider.

@@ -2,8 +2,10 @@
  * Builds, once per instance, the list of filter entries to show: a leading no-filter entry plus
  * one entry per item found in the filter directory that the resource helper reports. The second
  * underscore-separated field of each entry's name is parsed as an integer. That integer both
- * orders the entries and indexes the title and icon tables, so a name like "a_3_b" takes title and
- * icon slot 3. The finished list is cached in mItems.
+ * orders the entries and, from 0 to 8, indexes the title and icon tables, so a name like "a_3_b"
+ * takes title and icon slot 3. A higher number has no slot: such an entry is titled from the rest
+ * of its own name and gets a shared icon, so "a_9_warm_sun" is shown as "warm sun". The finished
+ * list is cached in mItems.
  */
 package com.bytedance.labcv.effect.manager;
 
@@ -24,11 +26,16 @@
 public class FilterDataManager {
 
     /**
-     * Indexed by the same parsed number as mTitles, so every parsed index must lie in 0..8 to
-     * address both tables.
+     * Indexed by the same parsed number as mTitles, so both tables must have the same length. A
+     * number past their end takes EXTRA_ICON and a title made from the file name instead.
      */
     private static final int[] IMAGES = {R.drawable.clear, R.drawable.roubai,R.drawable.naiyou,R.drawable.yangqi,
                                           R.drawable.jiegeng,R.drawable.luolita,R.drawable.mitao,R.drawable.makalong,R.drawable.paomo};
+
+    /**
+     * Icon of every filter whose number lies past the end of IMAGES.
+     */
+    private static final int EXTRA_ICON = R.drawable.clear;
 
     private List<FilterItem> mItems;
     private EffectResourceProvider mResourceProvider;
@@ -38,6 +45,7 @@
         mResourceProvider = new EffectResourceHelper(context);
     }
     /**
+     * Entries come in number order, so filters without a table slot follow all those that have one.
      * The list is built on the first call and the same instance is returned afterwards, so later
      * changes to the filter directory are not seen.
      */
@@ -79,38 +87,51 @@
                 if(f2 ==null){
                     return 1;
                 }
-                // getName already returns only the last path element, so this split yields a
-                // single element.
-                String[] str1 = f1.getName().split("/");
-                String[] str2 = f2.getName().split("/");
-
-                String[] name1 = str1[str1.length-1].split("_");
-                String[] name2 = str2[str2.length-1].split("_");
-
-                String n1 = name1[1];
-                String n2 = name2[1];
-
-                return Integer.valueOf(n1) - Integer.valueOf(n2);
+                return parseIndex(f1.getName()) - parseIndex(f2.getName());
             }
         });
 
         for(int i=0;i<list.size();i++){
 
-            int index;
-            if(list.get(i) == null){
-                index = 0;
+            String name = list.get(i) == null?null:list.get(i).getName();
+            int index = name == null?0:parseIndex(name);
+
+            String title;
+            int icon;
+            if(index < IMAGES.length){
+                title = mTitles[index];
+                icon = IMAGES[index];
             }else {
-                String []str = list.get(i).getName().split("_");
-                index = Integer.valueOf(str[1]);
+                title = titleFromName(name);
+                icon = EXTRA_ICON;
             }
 
             // The no-filter entry gets intensity 0; every other entry takes the first default
             // value EffectDataManager returns for 0x50000.
-            mItems.add(new FilterItem(mTitles[index],IMAGES[index],list.get(i) == null?null:list.get(i).getName(),index==0?0.0f:EffectDataManager.getDefaultIntensity(0x50000,null)[0],2));
+            mItems.add(new FilterItem(title,icon,name,index==0?0.0f:EffectDataManager.getDefaultIntensity(0x50000,null)[0],2));
         }
 
         return mItems;
     }
 
+    /**
+     * The number in the second underscore-separated field, which gives both the position in the
+     * list and the table slot.
+     */
+    private static int parseIndex(String name){
+        return Integer.valueOf(name.split("_")[1]);
+    }
+
+    /**
+     * Title for a filter without a table slot: the text after the number, with underscores shown
+     * as spaces, or the whole name when nothing follows the number.
+     */
+    private static String titleFromName(String name){
+        // The limit keeps any further underscores inside the third field.
+        String[] fields = name.split("_", 3);
+        String title = fields.length < 3?"":fields[2].replace('_', ' ').trim();
+        return title.isEmpty()?name:title;
+    }
+
 
 }
